When a plain alert is already on screen, any further alert request is thrown away: only a debug line is logged, and the new title and message never reach the user. This matters most when a dismissable warning is showing and a blocking error arrives for the same session. The user closes the warning and never sees the error. Alerts requested while another is showing should wait their turn and appear, in request order, once the current one is dismissed. Repeats of an alert that is already showing or already waiting should not pile up.

Today `startIdentifyWithoutListener` has two outcomes. If `alertDialog` is null or not showing, it builds a new `SweetAlertDialog` on `AppConfig.currentActivity` and shows it. With `cancelable` true, the alert is an `ERROR_TYPE` that back and outside touches cannot close, and `AlertClickListener` sits on confirm. With false, it is a `WARNING_TYPE` that both can close. If an alert is already showing, the method logs `decode(22, 39, 9590)` and returns. The existing comment there says it plainly: the new title and message are dropped.

Nothing records that the dropped request existed, so nothing can bring it back later. The callback that handles a verification response passes the server's action fields straight into this method, so the server decides when alerts appear and how many. Two responses close together are entirely possible. The case that hurts is a warning showing while a blocking error comes in. Because the blocking one is discarded, the user simply dismisses the warning and carries on.

I want later requests kept and shown one after another as each alert closes. A queue of waiting requests fits the existing design. The static `alertDialog` field still guarantees that only one alert is on screen at a time, and the class comment promises that nothing stacks. Queuing keeps that promise and only stops losing information.

One alternative is to overwrite the showing alert in place with the new title and message. The dialog already supports `setAlertTitle` and `setAlertContent`, and `changeAlertType` exists, so this looks cheap. It has two problems. It would still drop the first alert before the user has read it. It would also have to switch cancelability and confirm listeners on a live dialog, turning a warning the user may be about to dismiss into a blocking error under their finger. Another alternative is to stack a second dialog, which the class comment explicitly rules out. Queuing is the least surprising choice.

To know when to show the next alert, I need a hook on dismissal. `SweetAlertDialog` answers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `show`, so it is probably an Android `Dialog`, and `setOnDismissListener` with a `DialogInterface.OnDismissListener` should be available. That needs an import of `android.content.DialogInterface`. The queue itself is a `java.util.ArrayDeque` of a small private holder for `cancelable`, `title` and `message`. Dialog calls probably all run on the main thread, so no locking is needed.

The building code moves into a private `showAlert(Activity, PendingAlert)`. That way the direct path and the drain path create identical alerts: the same types, the same cancel and touch settings, `AlertClickListener` only on the blocking one, and `show()` last. The only addition is the dismiss listener. It clears the record of the showing alert and calls `showNextPendingAlert`. In `onDismiss` the dialog already reports that it is not showing, so the next alert can be built right away.

Dismissal can happen while `AppConfig.currentActivity` is null or finishing. Building an alert there would fail or leak, so in that case `showNextPendingAlert` leaves the queue alone and returns. The waiting alerts are then drained by the next `startIdentifyWithoutListener` call that finds no alert showing. That call adds its own request to the back of the queue and shows the head, so the order of requests is kept. The original early exit for a finishing activity stays exactly as it is. Such a request is still only logged, because it never reached the point of competing with a showing alert. Another trigger for draining, such as when the current activity changes elsewhere, would probably help but belongs outside this class.

Duplicates need handling. The same server action may well arrive more than once while its alert is still open, and a queue would otherwise make the user dismiss the same text several times. I keep the request behind the showing alert in a `shownAlert` field. A new request is skipped if it matches that one or any waiting one on all three values. Strings are compared with `TextUtils.equals`, which treats two nulls as equal. On the path where nothing is showing, I clear `shownAlert` first, because a dismissal whose listener never ran must not make a fresh request look like a duplicate.

The queue also needs a bound. I cap it at eight. When it is full, the oldest waiting warning makes room, because a warning the user could have dismissed matters less than anything else. If everything waiting is a blocking error, the new request is dropped. Every waiting blocking error stays, and the queue cannot grow without limit.

Here is a concrete run. A call with `cancelable` false, title "A" and message "a" arrives with nothing on screen. Then a call with `cancelable` true, "B" and "b" arrives while A is up. Today the second call logs and returns, and when the user dismisses A the screen is empty. With the queue, the second call logs the same line and enqueues B. When A is dismissed, the listener builds B as an error alert that cannot be cancelled, with `AlertClickListener` on confirm.

A second run: while A is showing, another request for false, "A", "a" arrives. It matches `shownAlert` and is skipped, so dismissing A ends the sequence. A request for false, "A", "c" differs in message, so it waits and appears next.

Callers see no signature change. `startIdentifyWithoutListener` keeps its parameters and still returns nothing. A call made with nothing showing and nothing waiting still builds and shows its alert immediately, exactly as before. The identity input dialog, `showIdentifyDialog`, `startIdentify` and `updateDialog` are left alone; that dialog has its own retry flag and is a separate concern. The class comment and the method's Javadoc both need updating, because the claims that a second alert is dropped would otherwise become false.

A test should pin down the following. Two calls, the second made while the first is showing, produce a second alert only after the first is dismissed, with the second call's type and texts. A repeated identical request is not shown twice. Nine blocking requests made behind a showing alert leave eight waiting. A dismissal while the current activity is finishing keeps the waiting alerts for the next call, and that call shows them in the order they were requested.

@@ -4,22 +4,37 @@
  * is set and that AppConfig.identifying is not set. It then builds an INPUT_TYPE dialog whose edit
  * listener is InputEditListener. When the user submits, updateDialog turns that same dialog into a
  * progress spinner while the request runs. Both dialogs sit in static fields, so a call made while
- * one is showing does not stack another.
+ * one is showing does not stack another: a second identity dialog is refused, and a second alert
+ * waits in a queue and is shown once the showing alert is dismissed.
  */
 package li.xue.verify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.identify.api.IdentifyListener;
 import com.identify.bb.dialog.SweetAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class IdentifyDialogs {
     /**
      * Reused across calls; a new alert is built only when this is null or no longer showing.
      */
     private static SweetAlertDialog alertDialog;
+    /**
+     * Alerts requested while another alert is showing, in request order; shown one by one as
+     * each alert is dismissed.
+     */
+    private static final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    private static final int MAX_PENDING_ALERTS = 8;
+    /**
+     * The request behind the showing alert, used to avoid queuing the same alert twice.
+     */
+    private static PendingAlert shownAlert;
     private static SweetAlertDialog identifyDialog;
     private static short[] encoded = {1350, 1348, 1363, 1358, 1361, 1358, 1363, 1374, 1287, 1358, 1364, 1377, 1358, 1353,
             1358, 1364, 1359, 1358, 1353, 1344, 1289, 1289, 9474, 9503, 9499, 9491, 9497, 9475, 9474, 9558, 9477, 9502,
@@ -35,6 +50,8 @@
      * Builds the alert on AppConfig.currentActivity, not on the passed context. With cancelable
      * true it is an error alert that back and outside touches cannot close, with
      * AlertClickListener on confirm. With false it is a warning alert that both can close.
+     * While an alert is showing, a new request waits in a queue unless the same alert is already
+     * showing or waiting; waiting alerts are shown in request order as each one is dismissed.
      */
     public static void startIdentifyWithoutListener(Context activity, boolean cancelable, String title, String message) {
         // A finishing activity cannot host a dialog, so the call only logs and returns.
@@ -42,24 +59,84 @@
             Logger.logDebug(decode(0, 22, 1319) + AppConfig.currentActivity.getComponentName());
             return;
         }
-        Activity currentActivity = AppConfig.currentActivity;
+        PendingAlert request = new PendingAlert(cancelable, title, message);
         if (alertDialog == null || !alertDialog.isShowing()) {
-            if (cancelable) {
-                alertDialog = new SweetAlertDialog(currentActivity, SweetAlertDialog.ERROR_TYPE).setAlertTitle(title).setAlertContent(message);
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setConfirmButtonListener(new AlertClickListener());
-                alertDialog.show();
-                return;
-            }
-            alertDialog = new SweetAlertDialog(currentActivity, SweetAlertDialog.WARNING_TYPE).setAlertTitle(title).setAlertContent(message);
+            shownAlert = null;
+            // Alerts left waiting by a dismissal on a finishing activity go first, so the order
+            // in which they were requested is kept.
+            if (!pendingAlerts.isEmpty()) {
+                enqueueAlert(request);
+                showNextPendingAlert();
+                return;
+            }
+            showAlert(AppConfig.currentActivity, request);
+            return;
+        }
+        // Reached only when an alert is already showing; the request waits until it is dismissed.
+        Logger.logDebug(decode(22, 39, 9590));
+        enqueueAlert(request);
+    }
+
+    private static void showAlert(Activity currentActivity, PendingAlert request) {
+        if (request.cancelable) {
+            alertDialog = new SweetAlertDialog(currentActivity, SweetAlertDialog.ERROR_TYPE).setAlertTitle(request.title).setAlertContent(request.message);
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setConfirmButtonListener(new AlertClickListener());
+        } else {
+            alertDialog = new SweetAlertDialog(currentActivity, SweetAlertDialog.WARNING_TYPE).setAlertTitle(request.title).setAlertContent(request.message);
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
-            return;
-        }
-        // Reached only when an alert is already showing; the new title and message are dropped.
-        Logger.logDebug(decode(22, 39, 9590));
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownAlert = null;
+                showNextPendingAlert();
+            }
+        });
+        shownAlert = request;
+        alertDialog.show();
+    }
+
+    private static void enqueueAlert(PendingAlert request) {
+        if (request.sameAs(shownAlert)) {
+            return;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (request.sameAs(pending)) {
+                return;
+            }
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            // A full queue makes room by dropping the oldest waiting warning; if only blocking
+            // errors are waiting, the new request is dropped instead.
+            Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                if (!iterator.next().cancelable) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+        }
+        pendingAlerts.addLast(request);
+    }
+
+    // Waiting alerts stay queued while there is no activity able to host them.
+    private static void showNextPendingAlert() {
+        Activity currentActivity = AppConfig.currentActivity;
+        if (pendingAlerts.isEmpty() || currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        showAlert(currentActivity, pendingAlerts.pollFirst());
     }
 
     /**
@@ -136,4 +213,20 @@
         }
         return new String(chars);
     }
+
+    private static class PendingAlert {
+        final boolean cancelable;
+        final String title;
+        final String message;
+
+        PendingAlert(boolean cancelable, String title, String message) {
+            this.cancelable = cancelable;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return other != null && other.cancelable == cancelable && TextUtils.equals(other.title, title) && TextUtils.equals(other.message, message);
+        }
+    }
 }
